When submenu or hover behaviour in the drop-down menu list goes wrong, nothing in the device log explains it. The arrow key for opening a submenu is swallowed in silence when the selected item is disabled or has no submenu, and nobody can tell which arrow keys the layout direction picked, or why a hover highlight appeared or went away. We want optional debug output that accounts for these decisions, including hover listener changes. It should be off by default, avoid flooding the log on every pointer move, keep item titles out, and leave menu behaviour exactly as it is.

The view makes several small decisions and reports none of them. The clearest case is the open key in onKeyDown: when a row is selected and the key matches openSubmenuKey, the method returns true whether or not performItemClick runs. A disabled item, an item without a submenu and a click that nobody handles all look the same from outside: the key press vanishes. The comment there says this is deliberate, so the behaviour is right, but a person chasing a dead arrow key has nothing to go on.

The second silent decision is in the constructor. The two arrow keys are fixed there from the layout direction, and the right-to-left branch returns early. If someone sees left and right swapped, the first question is which pair this instance holds, and only a debugger answers it today. Because of that early return, a log statement at the end of the constructor would miss exactly the right-to-left case, which is the interesting one. I turn the branch into an if/else so both directions reach the same statement, with the same values assigned as before.

The third is hover. The listener is called only when previousItem differs from item, and by then the reason for the difference is lost. A cleared highlight can come from a hover-exit action, from a pointer outside any row, or from a row that has no menu item behind it, such as a header. Those have different causes, and the log should say which one applies.

I use android.util.Log at debug level and guard every call with Log.isLoggable. Debug is not loggable for a tag by default, so normal users get no output and no message strings are built for them. A static boolean in the class would also work, but it needs a rebuild to switch on, while the log tag property can be set on a running device. The tag is the class name, 17 characters, which fits the 23-character limit that older platform releases enforce in isLoggable.

For hover, the place matters more than the wording. Hover events arrive continuously as the pointer moves, so a message per event would bury everything else. I put the call inside the existing previousItem != item branch, which makes the output one line per change. It goes ahead of the listener calls, so if a listener throws, the line describing the transition is already in the log.

The message needs the list position, and position is declared without a value at the top of onHoverEvent. The row lookup probably assigns it only when the action is not a hover exit, so the compiler would not accept reading it further down. Starting it at -1 solves that and matches the value AdapterView uses for no position. The exit case then also carries -1, which is why describeHoverChange tests the action first and only afterwards treats -1 as a pointer outside any row.

Take a list with 2 header rows and a pointer that moves onto list position 5, with nothing hovered before. At present the listener is told about the new item and the log stays empty. With the new lines the listener gets the same call, and the log reads "hover entered item 3 (list position 5, headers 2)". If the pointer then moves up to position 1, the item becomes null and the line is "hover cleared: header row at list position 1". Having both numbers in the first message makes an off-by-headers mistake easy to spot.

For the keys, take a left-to-right layout, where openSubmenuKey is 22, and a selected, enabled row at position 4 without a submenu. Now pressing right returns true and leaves no trace. Afterwards it still returns true, and the log says "open key ignored at list position 4: item has no submenu". If the row is disabled, the ending is "item is disabled". The enabled check still comes first in the condition, so a disabled row does not have its submenu queried, just as today.

When the click does happen, I keep the boolean that performItemClick returns and log it as handled. I read the selected position into a local before the click, because opening a submenu may well disturb the selection and the message should name the row that was clicked. The close key has the same concern: setSelection(-1) drops the selection, so its message has to come before that call to report a useful position.

There is one more key path worth covering. If no row is selected, both submenu branches are skipped and the key goes to super.onKeyDown. At that last return, a key equal to either submenu key can only mean that listMenuItemView is null, so comparing the key code is enough to explain it. Other keys stay unlogged, since they are the base list's business and would only add noise.

setHoverListener gets a line too, because onHoverEvent skips all its tracking when hoverListener is null, and logging that on every event would be the flood I want to avoid. Recording the moment the listener is set or cleared gives the same information once. Code that assigns the field directly would bypass this message; whether any does still has to be checked. I also leave item titles out of every message, since menu text can hold user content, and positions are enough to find the row.

A test should pin down that behaviour does not depend on the logging level: the same listener calls in the same order, and the same return values from onKeyDown, with debug output on and off. With it on, I would check that repeated moves within one item give a single hover line, that exit, outside and header cases give their own reasons, that a disabled row and a row without a submenu read differently, and that a right-to-left configuration reports KEYCODE_DPAD_LEFT as the open key.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -15,6 +16,12 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class HoverMenuListView extends DropDownListBase {
+
+  /**
+   * Log tag. Debug output is off by default; "adb shell setprop log.tag.HoverMenuListView DEBUG"
+   * turns it on.
+   */
+  private static final String TAG = "HoverMenuListView";
 
   /**
    * KeyEvent.KEYCODE_DPAD_LEFT (21) in left-to-right layouts and KEYCODE_DPAD_RIGHT (22) in
@@ -37,15 +44,20 @@
     if (1 == LayoutDirectionCompat.getLayoutDirection(context.getResources().getConfiguration())) {
       this.openSubmenuKey = 21;
       this.closeSubmenuKey = 22;
-      return;
+    } else {
+      this.openSubmenuKey = 22;
+      this.closeSubmenuKey = 21;
     }
-    this.openSubmenuKey = 22;
-    this.closeSubmenuKey = 21;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "submenu keys: open=" + KeyEvent.keyCodeToString(this.openSubmenuKey)
+          + ", close=" + KeyEvent.keyCodeToString(this.closeSubmenuKey));
+    }
   }
 
   @Override
   public final boolean onHoverEvent(MotionEvent motionEvent) {
-    int position;
+    // Stays -1 when no row is looked up, so that the debug output can always read it.
+    int position = -1;
     // Without a listener, hover tracking is skipped and only the base handling runs.
     if (this.hoverListener != null) {
       ListAdapter listAdapter = getAdapter();
@@ -74,6 +86,10 @@
       // one to onMenuUpdated, in that order.
       if (previousItem != item) {
         MenuHost menu = menuAdapter.menu;
+        // Logged per change, not per event, since hover moves arrive continuously.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describeHoverChange(motionEvent.getAction(), position, headersCount, item));
+        }
         if (previousItem != null) {
           this.hoverListener.onMenuItemSelected(menu, previousItem);
         }
@@ -92,12 +108,23 @@
     if (listMenuItemView != null && i == this.openSubmenuKey) {
       // Only an enabled item with a submenu is clicked, which opens its submenu.
       if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-        performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+        // Read before the click, which may change the selection.
+        int position = getSelectedItemPosition();
+        boolean handled = performItemClick(listMenuItemView, position, getSelectedItemId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "open key clicked list position " + position + ", handled=" + handled);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "open key ignored at list position " + getSelectedItemPosition()
+            + ": item " + (listMenuItemView.isEnabled() ? "has no submenu" : "is disabled"));
       }
       // The open key is consumed even when no submenu opens, so the base list never moves on it.
       return true;
     }
     if (listMenuItemView != null && i == this.closeSubmenuKey) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "close key closes the menu from list position " + getSelectedItemPosition());
+      }
       // Clears the selection and then closes the menu with false, unwrapping a header adapter as
       // the hover code does.
       setSelection(-1);
@@ -105,10 +132,38 @@
       (listAdapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuListAdapter) listAdapter).menu.close(false);
       return true;
     }
+    // A submenu key gets this far only when no row is selected.
+    if ((i == this.openSubmenuKey || i == this.closeSubmenuKey) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, KeyEvent.keyCodeToString(i) + " passed to the base list: no row selected");
+    }
     return super.onKeyDown(i, keyEvent);
   }
 
+  /**
+   * Says what the hover changed to and why. Only positions go into the text, because item titles
+   * may hold user content.
+   */
+  private static String describeHoverChange(int action, int position, int headersCount, MenuItemEntry item) {
+    if (item != null) {
+      return "hover entered item " + (position - headersCount) + " (list position " + position
+          + ", headers " + headersCount + ")";
+    }
+    if (action == MotionEvent.ACTION_HOVER_EXIT) {
+      return "hover cleared: pointer left the list";
+    }
+    if (position == -1) {
+      return "hover cleared: pointer outside any row";
+    }
+    if (position < headersCount) {
+      return "hover cleared: header row at list position " + position;
+    }
+    return "hover cleared: no menu item at list position " + position;
+  }
+
   public void setHoverListener(MenuEventListener menuEventListener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, menuEventListener != null ? "hover listener set" : "hover listener cleared");
+    }
     this.hoverListener = menuEventListener;
   }
 }
